ESB replies often carry a child record as a single nested object instead of a one-element array, for example a "detail" object under each main record. Such a child cannot be used as a data set table today. The object never gets the parentUuid and tempUuid tags that link it to its parent. Naming it as a table makes the whole query fail rather than return rows. Its parent row also holds the raw object as a column value. A nested object should work as a table exactly like a one-element array, joinable to its parent, and stay out of the parent's row.

The query wraps the ESB reply as {"main":[reply]} and runs addUuid over it. addUuid gives every JSONObject it reaches a parentUuid, meaning its parent's tempUuid, plus a fresh tempUuid of its own. Those two keys are what a child table can relate to its parent through relatedFields. The recursion only steps into JSONObjects that sit inside a List value. Its own comment admits that an object held directly as a field value is not tagged. Any nested object that is not wrapped in an array therefore has no link to its parent.

Resolving a table name has the same gap. getJSONArray calls datas.getJSONArray for a plain name and for each segment of a dotted name. fastjson returns a JSONArray as is, wraps a List in a new JSONArray and parses a String. For anything else it converts the value with toJSON and casts the result to JSONArray. A JSONObject converts to itself, so that cast fails. getList and join run after the try block in query, so the error does not become an empty list. It escapes query entirely.

The third symptom is in the row builder, getList(datas, table). It replaces List values with "" so that nested arrays stay out of the row while still taking a column. A nested object is a Map rather than a List, so the whole object lands in the parent row as the cell value.

Take a reply of {"id":"1","detail":{"code":"A","lines":[{"n":1}]}}. Say table 1 is "main" and table 2 is "main.detail", referring to table 1. Today the main row carries t1_main.id = "1" and t1_main.detail as the raw detail object. It also has t1_main.lines? No: lines sits inside detail, so it is not a main column. Resolving "main.detail" takes the main array and calls getJSONArray(element, "detail") on its single element, which hits the failing cast. Even if it did not fail, the detail object carries no parentUuid to join on.

With the fix, the main row has t1_main.detail = "". The detail object is read as a one-element array. Its row holds t2_main.detail.code = "A" and t2_main.detail.lines = "". It also holds t2_main.detail.parentUuid equal to the main row's t1_main.tempUuid, plus a tempUuid of its own. A related field pair of "main.tempUuid" and "main.detail.parentUuid" matches, so a LEFT join yields one merged row. A deeper table "main.detail.lines" now resolves as well. The walk goes main, then the wrapped detail, then lines. Each line object is now tagged through the list branch, and its parent is detail, which now has a tempUuid to point at.

The cleanest approach treats a nested object as an array of one everywhere. Three places need it. addUuid gains an else branch for JSONObject values that recurses with the current tempUuid, the same way list elements are handled. Tagging the nested object changes only that object and not the map whose entrySet is being walked, so iteration stays safe. getJSONArray reads each name through a small private helper. The helper wraps a JSONObject value in a new JSONArray and hands every other value to datas.getJSONArray as before. Using the helper for both the plain and the dotted branch means objects can appear at any depth of a dotted name. The row builder treats Map values like List values and writes "" for them.

One alternative is to catch the cast error in getJSONArray and return null. That only hides the problem: the table would silently be empty and still could not be joined. Another is to extend the try block in query over getList. That turns the failure into an empty result for the whole data set, which is worse. Converting the object beforehand, by replacing it with an array inside the parsed tree, is also possible. It would rewrite the data that addUuid and the row builder walk, and it would change what t1_main.detail means. Wrapping at read time keeps the parsed reply untouched.

Some edge cases. A missing field still reaches datas.getJSONArray and comes back null, so a missing plain name still gives no rows. A missing first segment of a dotted name still gives an empty array. Scalars other than strings keep today's behaviour; this fix is only about objects. The "main" wrapper is an array, so the root table is unaffected. In the row builder the Map check has to cover whatever toJavaList(Map.class) leaves as nested values. Those are JSONObjects, which implement Map, so testing against Map covers them without naming the fastjson type.

Callers will notice one difference. A column whose value is an object now shows "" instead of the object, which matches how array columns already behave. Objects that were previously untagged also gain parentUuid and tempUuid keys. That only adds columns under their own table prefix when such an object is used as a table. The comments on addUuid, the row builder and getJSONArray currently describe the old limits, so they need updating.

A test should feed the example reply above with a LEFT join on tempUuid and parentUuid. It should check three things: one merged row comes back, t2_main.detail.code is "A", and t1_main.detail is "". A second case should resolve "main.detail.lines" and check that its parentUuid equals the detail row's tempUuid. A third should confirm that a reply whose detail is already an array produces exactly the same rows as before.

@@ -122,8 +122,9 @@
     /**
      * Every JSONObject reached gets parentUuid set to its parent's tempUuid, or to the given uuid
      * at the root, plus a fresh tempUuid of its own. Both keys are added before entrySet is
-     * walked, so the map is not changed during iteration. Recursion only enters JSONObjects that
-     * sit directly inside a list value; an object held directly as a field value is not tagged.
+     * walked, so the map is not changed during iteration. Recursion enters JSONObjects that sit
+     * directly inside a list value as well as JSONObjects held directly as a field value, so a
+     * nested object is tagged just like a one-element list holding it.
      */
     private JSONObject addUuid(JSONObject obj, String uuid) {
         obj.put("parentUuid", uuid);
@@ -139,6 +140,10 @@
                         addUuid((JSONObject) object, tempUuid);
                     }
                 }
+            } else if(value instanceof JSONObject){
+                // A nested object held directly as a field value is tagged like a list element,
+                // so its rows can be joined to this object through parentUuid.
+                addUuid((JSONObject) value, tempUuid);
             }
         }
         return obj;
@@ -220,8 +225,8 @@
 
     /**
      * Each row's keys are prefixed with the table, for example nameIndex 1, table "main" and field
-     * "id" give "t1_main.id". List values are replaced by "", so nested arrays stay out of the row
-     * but still take up a column.
+     * "id" give "t1_main.id". List values and nested object values are replaced by "", so nested
+     * arrays and objects stay out of the row but still take up a column.
      */
     private List<Map> getList(JSONObject datas, ReportDataSetTable table) {
         JSONArray array = getJSONArray(datas, table.getTableName());
@@ -230,7 +235,7 @@
             list = list.stream().map((d) -> {
                 Map map = new HashMap();
                 d.forEach((key, value) -> {
-                    if (value instanceof List) {
+                    if (value instanceof List || value instanceof Map) {
                         value = "";
                     }
                     map.put("t" + table.getNameIndex() + "_"+table.getTableName() + "." + key, value);
@@ -243,18 +248,34 @@
     }
 
     /**
+     * Reads the named field as an array. A single JSONObject is treated as an array holding just
+     * that object, so a child the ESB sends as one object rather than a one-element list can
+     * still be used as a table. Other values are read through getJSONArray as before.
+     */
+    private JSONArray readArray(JSONObject datas, String name) {
+        Object value = datas.get(name);
+        if (value instanceof JSONObject) {
+            JSONArray arr = new JSONArray();
+            arr.add(value);
+            return arr;
+        }
+        return datas.getJSONArray(name);
+    }
+
+    /**
      * For "main.items" it takes the "main" array and, for each JSONObject element, recurses with
      * "items", then concatenates the results. Elements that are not objects are skipped. A dotted
-     * name whose first segment is missing yields an empty array.
+     * name whose first segment is missing yields an empty array. At every level a field holding a
+     * single object is read as an array of that one object.
      */
     private JSONArray getJSONArray(JSONObject datas, String tableName) {
         JSONArray resArr = null;
         if(-1 == tableName.indexOf('.')){
             // if tableName doesnot have '.', it doesnot has upper layer.
-            resArr = datas.getJSONArray(tableName);
+            resArr = readArray(datas, tableName);
         } else {
             // recursively get the tableName joined array
-            JSONArray arr = datas.getJSONArray(tableName
+            JSONArray arr = readArray(datas, tableName
                 .substring(0, tableName.indexOf('.')));
             resArr = new JSONArray();
             if (arr == null) {
